SubActivity's tests check one screen only: game 3's title, detail and store link. A wrong entry or a broken store link for any other game would go unnoticed.

The ad tests are just as thin. They try one short id (" 7 ") and one good id ("77"). Nothing checks that a missing, empty, blank or other one-character id gives no ad and reaches the stub interstitial not at all. Nothing checks that a longer id wrapped in spaces still gets an ad, or that two screens in turn each load and show their own ad.

Widen the tests to cover these cases. Keep every existing check as strict as it is.

The helper that builds the screen fixes the game at index 3. It always puts Data.title[3], Data.packageID[3] and Data.detail[3] into the Intent, so every test sees that one entry. The text and store checks in showsExtrasAndButtonOpensStorePage prove the screen copes with game 3 and nothing more. If another entry has a package id that makes a bad market link, or a title and detail that have swapped places, no test notices. The class comment also describes the tests as using game 3, which matches this.

I want a version of the helper that takes the game index. I also want a test that walks every game, opens the screen with no ad id, checks both text views, presses the button and checks the started Intent. The existing open(String) stays as a one-line call to the new open(int, String) with 3, so the current tests keep building exactly the same Intent.

The loop runs to Data.title.length. Title, packageID and detail are all indexed by the same game number here, so they are probably parallel arrays of equal length. If one of them were shorter, the loop would fail with an index error, and I would count that as a real defect rather than a test problem. Each assertion carries a "game N" message so a failure names the entry. I also assert that the started Intent is not null before reading its action. Otherwise a button that starts nothing for some game would show up as a bare NullPointerException.

The class comment has to change with this. It says the screen is opened with game 3's extras, which stops being true for the new loop. I reword it to say game 3 unless a test names another.

The ad side is the second gap. The existing ad test asserts that " 7 " gives a null ad and "77" gives a non-null one. Its comment says the length counts after trimming. That leaves most of the boundary unchecked. null is passed by the first test, but nothing asserts what it does to the ad. The empty string, a blank string, a bare "7" and "7" wrapped in other whitespace are never tried. I add a test that opens the screen once for each of null, "", "   ", "7" and "\t7\n" and asserts that ad is null each time. After the loop it asserts that the AudienceNetwork log is empty, since none of these ids should reach the stub interstitial at all.

Under the current lines, open(" 7 ") gives a null ad. Under the new lines, open("\t7\n") should do the same: String.trim drops every character at or below a space, so it trims to "7", one character. open("   ") trims to "", which has no length to speak of.

The mirror case matters just as much. A check that rejected any id with surrounding whitespace would still pass the existing test, because " 7 " fails and "77" is never padded. So I add a test that " 77 " and "\t77\n" both give a non-null ad. Trimmed, each is "77", two characters and so longer than one. I deliberately do not assert what these padded ids log. Whether the stub gets the trimmed or the untrimmed id is not something the existing tests pin down, and guessing it would make the test brittle.

The last gap is that every ad assertion so far involves a single screen. LaunchActivity.audieInt is a static field, and SubActivity keeps its interstitial in a field named ad. A screen that reused a shared ad object, or lost its listener when a second screen started, would not be caught. I add a test that opens the screen with "77" and then again with "88". It asserts that both ads are non-null and not the same object. It also asserts that the log reads "load 77", "loaded 77", "show 77", "load 88", "loaded 88", "show 88" in that order. The order holds because open idles the main looper after each build, so the first ad's load, loaded and show all run before the second screen exists. This needs assertNotSame, so a static import joins the existing Assert imports.

The empty-log check compares against Collections.emptyList(). The alternative is Arrays.asList() with no arguments, which reads less plainly. So java.util.Collections becomes a new import next to Arrays. ShadowLog is reset between tests, as the adLog helper already notes, so an empty list really means this test's screens logged nothing.

What stays as it is: the existing three tests keep their assertions word for word. Through the unchanged open(String) they keep building game 3's Intent. The destroy test still builds its activity without an Intent. No production name changes. The new tests only read Data's arrays, the ad field and the views the existing tests already use. Together they pin down three things: every game's screen shows its own extras and links to its own store page; no id of one character or less after trimming reaches the ad; and each screen with a longer id gets, loads and shows an ad of its own.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for SubActivity, opened with the title, id and detail extras of game 3 and
- * given its Audience Network id through LaunchActivity's static field. Ad behaviour is read back
+ * Robolectric tests for SubActivity, opened with the title, id and detail extras of a game (game 3
+ * unless a test names another) and given its Audience Network id through LaunchActivity's static
+ * field. Ad behaviour is read back
  * from the lines the stub interstitial logs under the AudienceNetwork tag.
  */
 package com.fenvolix.live.cricket.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +34,17 @@
 {
     private SubActivity open(String audieInt)
     {
+        return open(3, audieInt);
+    }
+
+    private SubActivity open(int game, String audieInt)
+    {
         // Set before the activity is built so that its start sees this id.
         LaunchActivity.audieInt = audieInt;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-                .putExtra("title", Data.title[3])
-                .putExtra("id", Data.packageID[3])
-                .putExtra("detail", Data.detail[3]);
+                .putExtra("title", Data.title[game])
+                .putExtra("id", Data.packageID[game])
+                .putExtra("detail", Data.detail[game]);
         SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
         // Runs the stub ad's posted load, and any show that follows it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +65,24 @@
     }
 
     @Test
+    public void showsExtrasAndOpensStorePageForEveryGame()
+    {
+        for (int game = 0; game < Data.title.length; game++)
+        {
+            SubActivity activity = open(game, null);
+            String which = "game " + game;
+
+            assertEquals(which, Data.title[game], ((TextView) activity.findViewById(R.id.name)).getText().toString());
+            assertEquals(which, Data.detail[game], ((TextView) activity.findViewById(R.id.allinfo)).getText().toString());
+            ((Button) activity.findViewById(R.id.btn)).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(which, store);
+            assertEquals(which, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(which, "market://details?id=" + Data.packageID[game], store.getDataString());
+        }
+    }
+
+    @Test
     public void adLoadsAndShowsOnlyForAnIdLongerThanOneCharacter()
     {
         // ' 7 ' is three characters long yet is expected to give no ad, so the length counts after
@@ -66,6 +92,39 @@
         // Only the '77' ad reaches the log: it loads, reports loaded, and is shown as soon as it
         // has loaded.
         assertEquals(Arrays.asList("load 77", "loaded 77", "show 77"), adLog());
+    }
+
+    @Test
+    public void noAdForAMissingBlankOrOneCharacterId()
+    {
+        for (String audieInt : Arrays.asList(null, "", "   ", "7", "\t7\n"))
+        {
+            assertNull("id '" + audieInt + "'", open(audieInt).ad);
+        }
+        // None of these ids reaches the stub interstitial, so nothing is loaded or shown.
+        assertEquals(Collections.emptyList(), adLog());
+    }
+
+    @Test
+    public void paddedIdOfTwoCharactersStillGetsAnAd()
+    {
+        // Trimmed, both are '77', which is longer than one character.
+        assertNotNull(open(" 77 ").ad);
+        assertNotNull(open("\t77\n").ad);
+    }
+
+    @Test
+    public void eachScreenLoadsAndShowsItsOwnAd()
+    {
+        SubActivity first = open("77");
+        SubActivity second = open("88");
+
+        assertNotNull(first.ad);
+        assertNotNull(second.ad);
+        assertNotSame(first.ad, second.ad);
+        // Each open idles the looper, so the first ad has loaded and shown before the second starts.
+        assertEquals(Arrays.asList("load 77", "loaded 77", "show 77", "load 88", "loaded 88", "show 88"),
+                adLog());
     }
 
     @Test
